The square-to-round calculator with a double-offset round port gives only two side heights, for the left and right edges of the square port. The front and back flat triangles have no height, and the along-offset c does not reach any edge height, even though laying out the plate needs all four. The corner distances d1–d4 and angles A1–A4 are computed but never shown, so nobody can check the corner layout by hand. The calculator should report the front and back edge heights next to the existing two, and show the corner distances and angles.

Today doCalculate checks that the eight inputs are filled and reads b and g directly to choose the A2 and A4 formulas. It then registers d1–d4, A1–A4, e1 and e2 in a GExpressArray and runs it. Of these, the shared panel declares result views only for e1 and e2. The L, K, M and J tabs use d1–d4 and A1–A4 inside their MultiText formulas, but the values themselves never appear anywhere.

The missing piece is in the side heights. e1 is √((r-g-b)^2+h^2) and e2 is √((r+g-b)^2+h^2). The comment above them says they depend only on r, g, b and h and that c does not enter them. That holds for the two edges labelled 纵边, the left and right edges. It leaves the other two flat triangles of the transition, on the front and back 横 edges, with no height at all.

Those two triangles are exactly where c, the along offset, matters. A worker who has entered c can read its effect in L, K, M and J, but not on the flat triangles that join them. A square-to-round piece cannot be laid out from two of its four side triangles.

The rule for the new heights follows from how the existing expressions pair their terms. d1 pairs b+g with a-c for the left-front corner, and e1, the left edge, uses r minus that corner's across component (r-g-b). So the across distance from the round port's centre to the left edge is b+g, and to the front edge it is a-c.

By the same rule, the front edge height is √((r+c-a)^2+h^2). The back edge, whose corner distance d3 uses a+c, gets √((r-c-a)^2+h^2). These become e3 and e4, labelled as the front and back 横边 heights to match the existing 纵边 labels for e1 and e2.

I register them in doCalculate next to e1 and e2, not as expressions on a panel. The file's own approach, stated in its header comment, is to compute derived values in code and keep the panels free of expressions. A mix would make the next reader look in two places. The shared panel then gets two more TextView results named e3 and e4, right after e2 and before the third image.

For a worked case take a = 40, c = 10, b = 20, g = 30, r = 30 and h = 100. Today this gives e1 = √(400+10000) ≈ 101.98 and e2 = √(1600+10000) ≈ 107.70, and nothing for the front and back. With the new lines the same input also gives e3 = √(0+10000) = 100, because r+c-a is zero, and e4 = √(400+10000) ≈ 101.98. e1 and e2 keep their values, since their expressions are unchanged.

As a symmetric check, with c = 0, g = 0 and a = b, all four heights must be equal. With only c nonzero, e1 and e2 must stay equal while e3 and e4 split.

For the corner data I add labels for d1–d4 and A1–A4 and a sixth tab holding a TextView result for each. The values already sit in the expression array under exactly those names. The shared panel shows e1 by a result named "e1", so results named "d1" or "A1" should probably be filled the same way. That needs confirming once the tab is on screen.

I am not putting these eight values on the shared panel. It already has two images, eight inputs and, after this work, four results followed by a third image. Eight more lines would push that image well down the page. A separate tab keeps the layout data one tap away, next to the tabs that consume it.

I am also not repeating the formulas as MultiText rows or as panel expressions. That would define d and A twice, and the two copies could drift apart, above all the A2/A4 branch on the sign of b-g. A panel formula has no way to express that branch. The A labels carry a degree mark because the code builds the supplement as 180 minus the asin, so the angles are in degrees.

On edge cases, r+c-a and r-c-a can be negative, zero or positive. They are squared, so the heights are always at least h and never NaN for finite inputs. When r+c equals a, the front height is exactly h, as in the example.

The A2 and A4 branches are untouched. For b = g with a > c, both branches still give 90°, and the new tab simply shows that. If Execute fails, the method returns false as before, and the new results should stay empty like e1 and e2.

Several things must change so they don't become false. The header comment says the shared panel shows only e1 and e2 and that there are five tabs. The comment above the height expressions says c does not enter the side heights, which is true only of e1 and e2. I rewrite both, and the new comment carries the worked values so the pairing can be checked against the code.

Everything else stays. The input check, the eight input names, the L, K, M, J and S formulas, the order of the first five tabs and the default of 12 divisions are unchanged. The class name is also unchanged, so its registration with its icon elsewhere in the program keeps working. The only visible differences are two extra results on the shared panel and a sixth tab at the end.

A test should feed the worked inputs and pin e3 = 100 and e4 ≈ 101.98, with e1 and e2 at their present values. It should also check that with c = 0 the front and back heights are equal. On the new tab, for those inputs, it should show d1 ≈ 58.31 and A1 ≈ 30.96°, as the existing comment states. A second case with b = 20 and g = 10 should show the asin branch for A2, and the first the 180-minus branch at about 108.43°.

@@ -1,10 +1,11 @@
 /*
  * Handles the square-to-round transition with the round port shifted both across (g) and along
  * (c), and computes its derived values in code instead of declaring them on a panel. StartConfig
- * builds a shared input panel and five tabs whose formulas refer to d1–d4 and A1–A4. Those names
- * are defined only in doCalculate. That method first checks that every input is filled, then
- * registers the names with e1 and e2 in a GExpressArray and runs it. The shared panel shows e1 and
- * e2 but declares no expressions of its own.
+ * builds a shared input panel and five formula tabs whose formulas refer to d1–d4 and A1–A4, plus a
+ * sixth tab that displays those corner distances and angles. Those names are defined only in
+ * doCalculate. That method first checks that every input is filled, then registers the names with
+ * the four side heights e1–e4 in a GExpressArray and runs it. The shared panel shows e1–e4 but,
+ * like the corner tab, declares no expressions of its own.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -31,12 +32,23 @@
     private String n="圆口等分数n";
     private String e1="方口左纵边高e1";
     private String e2="方口右纵边高e2";
+    private String e3="方口前横边高e3";
+    private String e4="方口后横边高e4";
 
     private String L="左前角各实长素线L(0~n)";
     private String K="右前角各实长素线K(0~n)";
     private String M="左后角各实长素线M(0~n)";
     private String J="右后角各实长素线J(0~n)";
     private String S="圆口各等份段弧长S(0~n)";
+
+    private String d1="左前角至圆心水平距d1";
+    private String d2="右前角至圆心水平距d2";
+    private String d3="左后角至圆心水平距d3";
+    private String d4="右后角至圆心水平距d4";
+    private String A1="左前角方位角A1(°)";
+    private String A2="右前角方位角A2(°)";
+    private String A3="左后角方位角A3(°)";
+    private String A4="右后角方位角A4(°)";
 
 
     @Override
@@ -56,6 +68,8 @@
 
         commompage.addResult(new UiDescriptorOfTextView(e1).setName("e1"));
         commompage.addResult(new UiDescriptorOfTextView(e2).setName("e2"));
+        commompage.addResult(new UiDescriptorOfTextView(e3).setName("e3"));
+        commompage.addResult(new UiDescriptorOfTextView(e4).setName("e4"));
         commompage.addResult(new UiDescriptorOfImageLabel("", R.drawable.bk_tfdyps3));
 
         addTabCommonpanel(commompage);
@@ -87,11 +101,25 @@
         page5.addResult(new UiDescriptorOfMultiText(S,"0","N/4","360/N","α",
                 "π*(2*r+t)*α/360", "S%d"));
 
+        GPanelUIConfig page6 = new GPanelUIConfig();  //d,A
+        page6.setTitle("d/A");
+        // Shows the corner distances dk and angles Ak exactly as registered in doCalculate, so the
+        // values the L, K, M and J tabs are built from can be checked when laying out the plate.
+        page6.addResult(new UiDescriptorOfTextView(d1).setName("d1"));
+        page6.addResult(new UiDescriptorOfTextView(A1).setName("A1"));
+        page6.addResult(new UiDescriptorOfTextView(d2).setName("d2"));
+        page6.addResult(new UiDescriptorOfTextView(A2).setName("A2"));
+        page6.addResult(new UiDescriptorOfTextView(d3).setName("d3"));
+        page6.addResult(new UiDescriptorOfTextView(A3).setName("A3"));
+        page6.addResult(new UiDescriptorOfTextView(d4).setName("d4"));
+        page6.addResult(new UiDescriptorOfTextView(A4).setName("A4"));
+
         addConfig(page1);
         addConfig(page2);
         addConfig(page3);
         addConfig(page4);
         addConfig(page5);
+        addConfig(page6);
     }
 
     @Override
@@ -137,9 +165,15 @@
         {
             expressArray.addExpress("A4", "180-asin((a+c)/d4)");
         }
-        // The side heights depend only on r, g, b and h; c does not enter them.
+        // Each side height uses the across distance from the round port's centre to that edge, as
+        // paired in d1–d4: b + g and b - g for the left and right edges (half length a), a - c and
+        // a + c for the front and back edges (half length b). So e1 and e2 depend on r, g, b and h
+        // only, and e3 and e4 on r, c, a and h only. With a = 40, c = 10, b = 20, g = 30, r = 30
+        // and h = 100 this gives e1 ≈ 101.98, e2 ≈ 107.70, e3 = 100 and e4 ≈ 101.98.
         expressArray.addExpress("e1","√((r-g-b)^2+h^2)");
         expressArray.addExpress("e2","√((r+g-b)^2+h^2)");
+        expressArray.addExpress("e3","√((r+c-a)^2+h^2)");
+        expressArray.addExpress("e4","√((r-c-a)^2+h^2)");
 
         // Everything registered above is evaluated here against the entered parameters. A failed
         // evaluation comes back to the caller as false.
